Building a postpaid payment request one bill at a time is awkward. The request only accepts a whole bill list at once. Code that collects bills as it goes must create its own list, check whether one is already set, and hand it over. Finding out how many bills a request covers also means fetching the list and checking it for null first.

Callers should be able to append a single bill directly and ask for the bill count. Both should work sensibly when no list has been set yet.

Neither should change how the request is serialised. The stored totals stay the caller's responsibility.

Today the request holds its bills in `paymentBillList`, and the only ways in and out are `setPaymentBillList` and `getPaymentBillList`. Both simply store and return the reference. The field comment states that the getter hands back the same instance and that a null list stays null. A caller that gathers bills one by one has to check `getPaymentBillList()` for null, create a list if needed, add to it, and possibly call the setter. Every place that reads the number of bills has to repeat the same null check before calling `size()`. That is the gap: the class holds a list of bills but offers no bill-level operations.

I want two small operations: one that appends a single `PaymentBill`, and one that reports how many bills the request covers. For the append, the natural behaviour follows from what the field comment already promises. If a list is held, the bill goes into that very list, so a list handed in through `setPaymentBillList` sees the new entry too. If no list is held, a fresh `ArrayList` is created and kept. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I spell out the type argument rather than relying on the diamond, so the line stays valid whatever language level the project compiles at.

I considered copying into a private list on first append, so the class would own its list outright. I reject that because it would break the sharing the field comment guarantees and that callers may rely on: after `setPaymentBillList(list)`, changes made through `list` show up in the request. Appending in place keeps that promise. The cost is that a caller who passed an unmodifiable list gets that list's own exception when adding. I say so in the method's javadoc rather than hiding it.

For the count I deliberately avoid a `get` prefix. Requests like this extend `RequestCommonDT` and are probably marshalled by a bean-introspecting framework. A new `getPaymentBillCount` would then likely appear as an extra property in the serialised form, which I must not change. Naming it `countPaymentBills` keeps it out of bean property discovery. The same holds for `addPaymentBill`, which is not a setter shape. The count returns 0 for a null list. Callers that must tell a null list from an empty one can still use the getter, and the javadoc says this.

One thing the append cannot do is keep `sumDueAmount`, `sumPaidAmount` and `sumFeesAmount` in step. The comment on those fields already says they are never computed from the list and that the caller must set matching totals. That stays true, so I leave that comment alone. I only note in the new method's javadoc that totals are untouched. I also rely on nothing about `PaymentBill` beyond passing it along, since this class never reads any of its members. The bill is stored as given, just as every setter here stores its value as given.

The list field's comment does become partly false. "A null list stays null" no longer holds once `addPaymentBill` can replace null with a new list, so I reword it. A null list now stays null only until a bill is added, at which point a new list is created to hold it.

Two examples. Take a fresh request with no list and one bill `b`. Today `getPaymentBillList()` returns null, and the caller must build a list and call the setter. With the new methods, `addPaymentBill(b)` leaves a one-element list whose first element is `b`, and `countPaymentBills()` returns 1; before the call it returns 0. Now take a request where the caller set an `ArrayList` holding two bills. `countPaymentBills()` returns 2. After `addPaymentBill(c)` it returns 3, and the caller's original list reference also holds three elements, because it is the same instance the getter returns.

Tests should pin down these behaviours:
- The count is 0 with a null list and 0 with an empty list.
- A first append on a null list creates a list containing exactly that bill.
- An append on a caller-supplied list mutates that same instance, and the getter still returns it.
- An append on an unmodifiable list throws `UnsupportedOperationException`.
- None of the three sum fields change after an append.
- If the project has a serialisation test for these requests, it should show no new property in the output.

@@ -11,6 +11,7 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBillsArabSyPostpaid extends RequestCommonDT {
@@ -52,7 +53,8 @@
 	private String denomValue;
 	/**
 	 * The list reference is kept as given, and the getter returns that same instance, so changes
-	 * made through either reference show up in this request; a null list stays null.
+	 * made through either reference show up in this request. A null list stays null until a bill
+	 * is added through addPaymentBill, which then creates a new list to hold it.
 	 */
 	private List<PaymentBill> paymentBillList;
 
@@ -92,6 +94,19 @@
 		return paymentBillList;
 	}
 
+	/**
+	 * Returns how many bills this request currently covers. A missing list counts as no bills, so
+	 * callers that need to tell a null list from an empty one still use getPaymentBillList.
+	 *
+	 * @return the size of paymentBillList, or 0 when it is null
+	 */
+	public int countPaymentBills() {
+		if (paymentBillList == null) {
+			return 0;
+		}
+		return paymentBillList.size();
+	}
+
 	public String getPmtStatus() {
 		return pmtStatus;
 	}
@@ -164,6 +179,21 @@
 		this.paymentBillList = paymentBillList;
 	}
 
+	/**
+	 * Appends one bill to this request. When no list has been set yet, a new list is created to
+	 * hold it; otherwise the bill goes into the list already held, so a list passed to
+	 * setPaymentBillList sees the new entry as well, and a list that does not allow additions
+	 * rejects it. The sum totals are not touched and must still be set by the caller.
+	 *
+	 * @param paymentBill the bill to add
+	 */
+	public void addPaymentBill(PaymentBill paymentBill) {
+		if (paymentBillList == null) {
+			paymentBillList = new ArrayList<PaymentBill>();
+		}
+		paymentBillList.add(paymentBill);
+	}
+
 	public void setPmtStatus(String pmtStatus) {
 		this.pmtStatus = pmtStatus;
 	}
